When the fees request of a billing account payment fails because the connection drops or the server breaks down, the user only gets an error message, and the only way on is to run the inquiry for that account again. Let the user send the fees request again straight from the failure message, for the same account and amount, or cancel and stop as today. The failure reason must still be shown. Refusals, an expired login and other client errors should behave as they do now, and a payment itself must never be offered for resending.

The payment is a chain: an inquiry, then a fees request, then the pay call, and the class comment says the steps must run in that order because each one leaves a response behind for the next. The fees step is the weak link. Its onFailure re-enables the layout, dismisses the progress dialog and hands a text to dialogShowMessage.dialogError, and nothing after that leads back into the chain. The method still holds the totalAmount and brn it was given, yet they are dropped as soon as the callback ends.

The same dead end exists when a response does arrive but carries an HTTP error. Code 200 is handled by looking at the body, 401 opens AuthenticationActivity, and everything else ends in an error dialog. A server that is briefly overloaded therefore costs the user the same detour as a lost connection: another inquiry, another result to confirm, and only then a second attempt at the fees. On a mobile network that is a poor trade for one lost request.

What I want is a prompt that shows the reason and offers to repeat the request. Everything needed is already at hand, since fees takes its two inputs as plain strings and never reassigns them, so the anonymous callback can capture them and pass them on. Calling fees again with the same pair builds a fresh FeesRq and goes through the same disabling of the layout and the same progress dialog as the first attempt.

An automatic retry inside the callback would be the other obvious route. I decide against it: with no network it would either loop or need a counter and a delay, and the user would watch a progress dialog without knowing why. Asking is simpler and leaves the timing to the person who can see whether the signal is back. I also prefer a private method here over extending DialogShowMessage, because that class probably serves many other screens and only this step needs the choice.

The pay call stays out of this deliberately. If a pay request fails in transit, the server may already have processed it, so a convenient resend button could charge the account twice. A fees request, going by its name and its place before the final confirmation, probably only computes amounts; that the server keeps nothing from it is worth checking with whoever owns the service. I put the distinction in the comments so that nobody later copies the prompt over to pay for symmetry.

Not every failure deserves the offer. A body whose code is not 200 is an answer from the service, and repeating the question would most likely bring the same answer, so that branch keeps its plain error. The same reasoning covers HTTP codes such as 400 or 404. I draw the line at 500 and above, where the fault lies with the server and can pass. For onFailure I make no distinction: whatever lands there gets the prompt, including the odd response that cannot be parsed, where a second try does no harm.

Take a request with no network, where the throwable's message contains "Unable to resolve host". Today the user sees the internet_error string in an error dialog and that is the end. With the new behaviour the same string appears, followed on the next line by the question whether to try again, and confirming calls fees with the unchanged total and brn. For an HTTP 503 with the message "Service Unavailable", the present code shows that text through dialogError; afterwards the text stands above the question. An HTTP 404 still goes to dialogError alone.

Two details need care. The message can be null, because a throwable need not have one, and it can be empty, because an HTTP response need not carry a reason phrase; gluing the question onto null would print the word itself, so in both cases only the question is shown. The other is a callback that arrives after the fragment has been detached. The new dialog uses requireContext, which throws in that state, and onFailure has no try block around it. I check isAdded first and fall back to dialogError, which is what happens there today.

The prompt reuses the dialog_confirm_message layout with its tv_message, btn_confirm and btn_cancel, so it looks like the other steps, and Common.preventTwoClick guards the confirm button as elsewhere. In onResponse the layout is re-enabled after the dialog is shown, but show does not block, so a later tap on retry disables it again in the right order. The signature of fees does not change, and the two screens that create this fragment through newInstance() are unaffected.

A test should pin down the branches: a failed call and a 503 both lead to the prompt, confirming sends a second request with an identical total and brn, and cancelling sends nothing. It should also check that a 404, a 401 and a body code other than 200 never show it, that a null message yields the question alone, and that a failing pay call still ends in a plain error.

@@ -5,7 +5,9 @@
  * carrying the stored bearer token and the numeric service id from the fragment arguments, with
  * the layout disabled and a progress dialog shown until the callback runs. The inquiry and fees
  * responses are kept in fields that later dialogs and the pay request read, so the steps must run
- * in that order.
+ * in that order. A fees request that fails in transit or with a server error can be sent again
+ * from a prompt, without repeating the inquiry; a failed pay call is never offered for resending,
+ * because the server may already have processed it.
  */
 package com.mivotra.newapp.educational_services;
 
@@ -326,6 +328,10 @@
     }
 
 
+    /**
+     * Requests the fees for an inquiry's total and brn. Both values are handed on to the retry
+     * prompt when the request fails, so that a second attempt repeats the first one unchanged.
+     */
     public void fees(String totalAmount, String brn) {
 
         Common.DisableLayout(svLayout);
@@ -352,6 +358,10 @@
                     } else if (response.code() == 401) {
                         Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                         startActivity(intent);
+                    } else if (response.code() >= 500) {
+                        // A server error can pass, so the same request may be sent again; other
+                        // codes would most likely fail the same way.
+                        showFeesRetryDialog(response.message(), totalAmount, brn);
                     } else {
                         dialogShowMessage.dialogError(response.message());
                     }
@@ -369,10 +379,10 @@
             public void onFailure(Call<FeesRs> call, Throwable t) {
                 Common.EnableLayout(svLayout);
                 mDialog.dismiss();
-                if (t.getMessage() != null && t.getMessage().contains("Unable to resolve host"))
-                    dialogShowMessage.dialogError(mDialog.getContext().getString(R.string.internet_error));
-                else
-                    dialogShowMessage.dialogError(t.getMessage());
+                String message = t.getMessage();
+                if (message != null && message.contains("Unable to resolve host"))
+                    message = mDialog.getContext().getString(R.string.internet_error);
+                showFeesRetryDialog(message, totalAmount, brn);
             }
         });
     }
@@ -396,6 +406,43 @@
             // Requires both feesRs and inquiryRs to be set, since pay reads the stored inquiry for
             // brn, amount and sequence.
             pay(String.valueOf(feesRs.Amount), Integer.parseInt(this.serviceId));
+        });
+    }
+
+    /**
+     * Shows why the fees request failed and offers to send it again with the same total and brn;
+     * with a null or empty message only the question is shown. Meant for the fees step alone: a
+     * pay request must not be resent this way, since its outcome is unknown after a failure.
+     */
+    private void showFeesRetryDialog(String message, String totalAmount, String brn) {
+        // A callback can arrive after the fragment is detached, where requireContext throws; the
+        // plain error is shown then, without the offer.
+        if (!isAdded()) {
+            dialogShowMessage.dialogError(message);
+            return;
+        }
+
+        Dialog dialog = new Dialog(requireContext());
+        dialog.setContentView(R.layout.dialog_confirm_message);
+        CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
+        CustomButtonBold btn_confirm = dialog.findViewById(R.id.btn_confirm);
+        CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
+
+        String question = "هل تريد اعادة المحاولة؟";
+        if (message == null || message.isEmpty()) {
+            tv_message.setText(question);
+        } else {
+            tv_message.setText(message + "\n" + question);
+        }
+
+        dialog.show();
+        btn_cancel.setOnClickListener(v -> dialog.dismiss());
+
+        btn_confirm.setText("اعادة المحاولة");
+        btn_confirm.setOnClickListener(v -> {
+            Common.preventTwoClick(btn_confirm);
+            dialog.dismiss();
+            fees(totalAmount, brn);
         });
     }
 
